When the main screen switches away from a channel with a tab list and later switches back, for example from "ogzq" to "zhongguo" and back again, the rebuilt pager always opens on the first tab. Whatever tab the reader had chosen is forgotten, so they have to find it again every time. The screen should remember, for each channel, which tab was last selected. When that channel's tab list is loaded again and still contains that tab, the pager should open on it. Otherwise it should fall back to the first page as it does now.

Today `setupChannelPager` builds a fresh `TabPagerAdapter` from the parallel `channelTitles` and `channelCodes` arrays. It sets that adapter on `footballMainVp` and binds the tab strip. Nothing looks at which page the user was on before, so a new adapter always leaves the pager on its first page. `onEvent` overwrites `channel` and then either requests the tab list again or builds the single-page pager. No trace of the previous selection survives either path. The loss is built into the structure: the pager is the only place the selection lives, and it is replaced wholesale.

The memory has to sit outside the pager and be keyed by channel, because the two tab-list channels have different tab sets. I will keep a map from channel to the channel code of the last selected tab. A code is better than a position because the reply for 10019 can change between loads. An index could then point at a different tab, or past the end. A code that is no longer in the list simply isn't found, and the pager stays on page 0 as it does today.

I considered recording the selection in `onEvent`, just before `channel` changes, by reading `getCurrentItem()` and indexing `channelCodes`. That breaks when a second event arrives before the first tab list reply. At that point `channel` already names the new channel while `channelCodes` still holds the old list, so I would file a code under the wrong key. Instead, I will attach a page-change listener when a tab pager is built. It captures the channel and the codes array of that build as final locals, and on `onPageSelected` it stores `pagerCodes[position]` under `pagerChannel`. Because the values are captured, later reassignments of `channel` or `channelCodes` cannot mislabel anything. Using the listener also avoids guessing about timing.

The listener must not pile up. Every call to `setupChannelPager` removes the previous one before adding its own. `onEvent` also removes it and clears the field before changing channel. This matters for the single-channel path, which rewrites `channelCodes` to one entry and gets no listener. A leftover listener there would hold the old channel's codes. `ViewPager.SimpleOnPageChangeListener` and `add/removeOnPageChangeListener` come from the support `ViewPager` that is already imported. Only `HashMap` and `Map` need new imports. I will not touch `clearOnPageChangeListeners`, because the tab strip has its own listener on the pager.

The restore runs after `footballMainTb.setViewPager`. It looks up the remembered code for the current `channel`, searches `channelCodes` for it, and calls `setCurrentItem(i, false)` on the first match. Calling it after the strip is bound means the strip's own listener sees `onPageSelected` and moves its indicator. The call also passes through my listener, which writes back the same code, so nothing changes. Jumping without animation avoids a visible scroll through the intermediate pages. If the map has nothing for the channel, or the code is gone, the loop finds nothing and the pager stays where `setAdapter` left it.

An example: channel "ogzq" loads three tabs with codes "x1", "x2", "x3", and the reader swipes to the third. Today, an event to "zhongguo" followed by an event back to "ogzq" rebuilds the pager on "x1". With the change, the map holds ogzq→x3, and the rebuilt pager opens on index 2. If the second reply for "ogzq" holds only "x1" and "x2", the lookup fails and the pager shows "x1", the same as now. The first load of any channel finds no entry, so the first launch behaves as before.

Edge cases: an empty reply gives an empty codes array, so the loop does not run and the listener is never called. A retry after a failed tab list for the same channel restores the selection too, which is what the reader would expect. The memory lives only as long as this fragment instance and is not saved anywhere. No request, URL, or event payload changes, and the single-channel page behaves exactly as before.

A test should select a tab under "ogzq", post a "refresh_main" event for "zhongguo" and then one for "ogzq", and feed tab list replies in between. It should then assert that `footballMainVp.getCurrentItem()` matches the earlier selection. It should also check that a reply missing the remembered code leaves the pager at 0. A third check should confirm that a single-channel switch in between does not disturb the remembered tab.

@@ -40,7 +40,9 @@
 import com.soltemex.cooperationdhw.novembertwo.bean.RefreshBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +73,15 @@
      * channel are taken from it.
      */
     String channel = "ogzq";
+    /**
+     * The channel code of the tab last selected under each channel that has a tab list, kept
+     * while this fragment lives, so switching back to that channel reopens the same tab.
+     */
+    Map<String, String> lastTabByChannel = new HashMap<>();
+    /**
+     * Records page selections for the tab list currently in the pager; null when none is attached.
+     */
+    ViewPager.OnPageChangeListener tabMemoryListener;
     Context context;
     /**
      * The host cast to MainActivity; opening the drawer depends on it, so this fragment must be
@@ -111,6 +122,28 @@
         // still kept.
         footballMainVp.setOffscreenPageLimit(0);
         footballMainTb.setViewPager(footballMainVp);
+        // Records each page the user selects under this channel and tab list.
+        if (tabMemoryListener != null) {
+            footballMainVp.removeOnPageChangeListener(tabMemoryListener);
+        }
+        final String pagerChannel = channel;
+        final String[] pagerCodes = channelCodes;
+        tabMemoryListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastTabByChannel.put(pagerChannel, pagerCodes[position]);
+            }
+        };
+        footballMainVp.addOnPageChangeListener(tabMemoryListener);
+        // Opens the tab last chosen under this channel if its code is still in the list;
+        // otherwise the pager stays on the first page.
+        String lastCode = lastTabByChannel.get(channel);
+        for (int i = 0; lastCode != null && i < channelCodes.length; i++) {
+            if (TextUtils.equals(lastCode, channelCodes[i])) {
+                footballMainVp.setCurrentItem(i, false);
+                break;
+            }
+        }
         // The tab strip is shown only on this path; the single-channel path hides it.
         footballMainTb.setVisibility(View.VISIBLE);
         allProgressLl.setVisibility(View.GONE);
@@ -199,6 +232,12 @@
     public void onEvent(RefreshBean bean) {
         if (TextUtils.equals("refresh_main", bean.getSource())) {
             if (TextUtils.equals(bean.getChannel(), channel)) return;
+            // The old pager's tab memory stops listening; a new one is attached only when a tab
+            // list is built again.
+            if (tabMemoryListener != null) {
+                footballMainVp.removeOnPageChangeListener(tabMemoryListener);
+                tabMemoryListener = null;
+            }
             channel = bean.getChannel();
             // The progress panel shown here is hidden again when either pager setup finishes.
             allProgressLl.setVisibility(View.VISIBLE);
